The wait for a result message in the settings tests can be satisfied by a message left over from an earlier action with the same text, so a repeated action may be checked before it has run. Each wait should answer only to the action just confirmed. The backups test should also prove that restoring twice in a row duplicates nothing, which depends on this.

The backup work runs on io threads, so awaitToast is what tells a test that the work is done. Its loop runs only while the latest toast differs from the expected text. That comparison knows nothing about when the toast was shown. If the previous dialog action ended in the same message, the condition is false at i = 0, the loop makes no pass, and neither the 50 ms sleep nor the main looper idle happens. The test then reads the database while the work it just confirmed may still be under way.

The restore check is where this matters. It restores once after deleting the favourites and the Voice rows, and it looks for duplicates only among rows that survived: the 1002 play record and the tag. The obvious next question is whether a second restore, with every table already full, leaves the rows alone. Asked today, that second restore would expect restore_backups_success while the first restore's toast of exactly that text is still the latest. The wait would return at once and the count of 201 favourites would be read too early. A restore that went on to double them to 402 could still pass.

I want to drop the recorded toasts in ok(), just before the confirm button is clicked. ShadowToast already offers reset() for this, and with nothing recorded the latest text is null, which never equals the expected string. For the second restore the loop then keeps polling, up to the same 5 s, until that restore posts its own message. Where the messages differ, as when a save follows a restore, the wait already had to poll and still does. Clearing has to come before the click, because a toast shown synchronously by the click would otherwise be thrown away with the old ones.

Clearing at the end of awaitToast would also work for back-to-back waits, but it would miss a toast that some other step showed and nobody awaited. Comparing toast counts would mean passing a number from ok() to awaitToast, which is more to get wrong. Tying it to the confirm click matches what the wait means: the answer to this confirmation. The comments on both helpers should say so, since the order of the two calls now matters.

The new case belongs directly after the first restore's checks, before the favourites are deleted again. It should pin a total of 202 LocalRadio rows, 201 favourites plus one play record, with the last favourite, 1201, present exactly once, and one row each for VoiceTag and Voice. I expect the application to skip rows it already has in all of these, as it is already required to do for the play record and the tag. For favourites and recordings that still has to be confirmed by running it, and a failure there would probably be a real fault in the restore.

@@ -78,15 +78,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Confirms the latest dialog and forgets every toast shown before that. */
 	private static void ok() {
+		// An earlier action may have ended in the same text. Its toast must not pass for the
+		// answer to this one, so it goes before the click, which may itself show a toast.
+		ShadowToast.reset();
 		// In every dialog these tests use, button2 is the confirm button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 	}
 
-	/** The file and database work runs on io threads; waits for the toast that reports it. */
+	/**
+	 * The file and database work runs on io threads; waits for the toast that reports it. Only
+	 * toasts shown since the last ok() count.
+	 */
 	private static void awaitToast(String text) throws InterruptedException {
 		// Polls for up to 100 × 50 ms = 5 s, running the main looper each pass so a toast posted
-		// from io work gets shown.
+		// from io work gets shown. Until there is one, the latest text is null and matches nothing.
 		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +194,18 @@
 		assertEquals(1, LitePal.count(VoiceTag.class));
 		assertEquals(1, LitePal.where("path = ?", "/voice/a.amr").count(Voice.class));
 
+		// Every row is back now, so restoring the same backup again must add nothing. It ends in
+		// the same toast text as the restore above.
+		backups.performClick();
+		choose(1);
+		ok();
+		awaitToast(settings.getString(R.string.restore_backups_success));
+		// 201 favourites and the one play record.
+		assertEquals(202, LitePal.count(LocalRadio.class));
+		assertEquals(1, LitePal.where("radioId = ? AND dataType = ?", "1201", "0").count(LocalRadio.class));
+		assertEquals(1, LitePal.count(VoiceTag.class));
+		assertEquals(1, LitePal.count(Voice.class));
+
 		// a smaller table saved again leaves none of the earlier backup's pages
 		LitePal.deleteAll(LocalRadio.class, "dataType = ?", "0");
 		backups.performClick();
